The session search test is named for narrowing by title, speaker or tag, but it never searches by title. It also packs every check into one method, so the first failing query hides every later one. It never checks that a query matching nothing empties the list, or that clearing the query brings every session back. Each search behaviour should be its own test, starting from a freshly opened search screen. Title matching and the empty and cleared cases should be covered too, so that a regression in any one of them is reported by name.

Today there is a single test method, theScheduleSearchNarrowsTheSessionsByTitleSpeakerOrTag. It opens the sessions feature from the drawer, clicks the search menu item and asserts that the captured intent targets SearchSessionsActivity. It starts that activity and waits until the list holds four sessions. It then types "PAULA", expects one row titled "UX lab", types "cloud", and expects "Opening keynote" followed by "Serverless in practice".

The name promises three ways of matching, but only two are exercised. "PAULA" reaches a session through its speaker and "cloud" through a tag. No query in the method goes through a session title, so a search that had stopped looking at titles would still pass. That is a real gap, and it is the main thing I want to close.

The second weakness is structural. Every step feeds the next, so if the speaker query fails, the tag query never runs and the report says nothing about it. The name of a failing method also tells the reader nothing about which kind of matching broke. Splitting the scenario into one test per behaviour fixes both problems. Each test then reads as a single statement about the search.

To split it without copying the setup six times, I turn the opening half of the old method into a private static helper, openSearch. It keeps exactly the steps the old test had. It opens "sessions" from the drawer, clicks R.id.search, asserts the intent's class name, starts the activity through SyncedEvent.start, and waits for four rows before returning the activity. The intent assertion therefore still runs in every test instead of being dropped, and every test starts from the known unfiltered list.

The typing half becomes a second helper, type. It takes the activity, the query and the expected count. It sets the text of R.id.searchEditText, waits with MainLooper.idleUntil until the adapter count equals the expected number, and returns the list. Waiting on the count is what the old method already did after each setText, so behaviour under the looper stays the same. title() still reads rows only after such a wait, so I adjust its comment to point at those helpers instead of "the waits above".

I considered keeping one method and only appending a title query to it. That would cover the missing case, but it keeps the cascade of failures and makes the method longer. A JUnit parameterized runner does not fit either: it does not mix well with RobolectricTestRunner here, and the cases differ in what they assert afterwards. Plain separate methods are the simplest choice and match the file's style.

The tests become the following. anEmptyQueryListsEverySession asserts four rows right after opening. aQueryInCapitalsStillMatchesASpeakersName keeps "PAULA" with one result, "UX lab", and keeps the case-insensitivity comment. aWordOfTheTitleMatchesTheSession types "keynote" and expects one row, "Opening keynote". aTagNameMatchesEverySessionLinkedToIt keeps "cloud" with both titles in the same order. aQueryThatMatchesNothingEmptiesTheList types "xyzzy" and expects zero rows. clearingTheQueryShowsEverySessionAgain types "PAULA", waits for one row, then sets the text to "" and waits for four.

For the title query I pick "keynote" because "Opening keynote" is one of the titles the old test already relies on. The speaker that "PAULA" matches belongs to "UX lab", and the only other title known here, "Serverless in practice", does not contain that word. So one result is what the fixture data probably yields. The order and count for "cloud" are unchanged from the old assertions. "xyzzy" appears in no title, speaker or tag the test mentions, and is almost certainly absent from the fixture. I still have to confirm that no fixture field contains that string.

Some examples. Today, typing "keynote" is never tried, so a filter that ignored titles would leave the old method green. With the new test, that filter would leave zero rows and the wait for one row would never be satisfied, so the test fails by name. For clearing, the old code never returned to an empty query after narrowing. The new test goes from four rows to one with "PAULA" and must return to four with "", which pins down that the filter is reapplied and not just narrowed further.

The zero-row case has a subtlety. idleUntil watches for the count to equal zero, and right after setText the count is still four, so the wait covers the asynchronous filtering. The explicit assertEquals afterwards only restates the final state. I do not read rows there because an empty list has no children. The same goes for the empty-query test: openSearch already waited for four, and the assertion documents the expectation in the test that owns it.

The per-class server, the @Before sync and the @After finish are untouched, so each of the six tests gets fresh synced data and its activities are closed afterwards. No new imports are needed, because EditText, ListView, Intent and the rest are already imported. The header comment is rewritten so it describes the new cases and the fact that each test opens the search itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the session search against a BackendServer started once per class, with SyncedEvent
- * preparing the event data before each test and finishing activities after it. The search menu
- * item on the "sessions" feature starts SearchSessionsActivity, which is then started from the
- * captured intent. With no query the list shows all four sessions. Typing in the search field
- * narrows the list: a query in capitals still matches a speaker's name, and a tag name matches
- * every session linked to that tag.
+ * preparing the event data before each test and finishing activities after it. Each test opens the
+ * search through the search menu item on the "sessions" feature, which starts
+ * SearchSessionsActivity; the activity is then started from the captured intent. With no query the
+ * list shows all four sessions. Typing in the search field narrows the list: a query in capitals
+ * still matches a speaker's name, a word of a title matches that session, and a tag name matches
+ * every session linked to that tag. A query that matches nothing empties the list, and clearing
+ * the query brings every session back.
  */
 package com.dordezo.farol.single;
 
@@ -59,7 +61,50 @@
     }
 
     @Test
-    public void theScheduleSearchNarrowsTheSessionsByTitleSpeakerOrTag() {
+    public void anEmptyQueryListsEverySession() {
+        ListView sessions = openSearch().findViewById(android.R.id.list);
+        assertEquals(4, sessions.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryInCapitalsStillMatchesASpeakersName() {
+        // The query is in capitals but still finds the session whose speaker's name it matches, so
+        // matching ignores case.
+        ListView sessions = type(openSearch(), "PAULA", 1);
+        assertEquals("UX lab", title(sessions, 0));
+    }
+
+    @Test
+    public void aWordOfTheTitleMatchesTheSession() {
+        ListView sessions = type(openSearch(), "keynote", 1);
+        assertEquals("Opening keynote", title(sessions, 0));
+    }
+
+    @Test
+    public void aTagNameMatchesEverySessionLinkedToIt() {
+        // the tags linked to the sessions once the sync merged them
+        // Two sessions are linked to the "cloud" tag, and they are expected in the order checked
+        // below.
+        ListView sessions = type(openSearch(), "cloud", 2);
+        assertEquals("Opening keynote", title(sessions, 0));
+        assertEquals("Serverless in practice", title(sessions, 1));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        ListView sessions = type(openSearch(), "xyzzy", 0);
+        assertEquals(0, sessions.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheQueryShowsEverySessionAgain() {
+        SearchSessionsActivity search = openSearch();
+        type(search, "PAULA", 1);
+        ListView sessions = type(search, "", 4);
+        assertEquals(4, sessions.getAdapter().getCount());
+    }
+
+    private static SearchSessionsActivity openSearch() {
         MainActivity activity = SyncedEvent.mainActivity();
         SyncedEvent.openFromDrawer(activity, "sessions");
         // The search is a menu action of the sessions screen, so the feature has to be open before
@@ -70,29 +115,23 @@
 
         SearchSessionsActivity search = SyncedEvent.start(SearchSessionsActivity.class, intent);
         ListView sessions = search.findViewById(android.R.id.list);
-        // Four results with an empty query shows that the unfiltered list holds every session of
-        // the event.
+        // Every test starts from the unfiltered list; four results with an empty query show that it
+        // holds every session of the event.
         MainLooper.idleUntil(() -> sessions.getAdapter().getCount() == 4);
+        return search;
+    }
 
+    private static ListView type(SearchSessionsActivity search, String query, int expected) {
         EditText text = search.findViewById(R.id.searchEditText);
-        // The query is in capitals but still finds the session whose speaker's name it matches, so
-        // matching ignores case.
-        text.setText("PAULA");
-        MainLooper.idleUntil(() -> sessions.getAdapter().getCount() == 1);
-        assertEquals("UX lab", title(sessions, 0));
-
-        // the tags linked to the sessions once the sync merged them
-        text.setText("cloud");
-        // Two sessions are linked to the "cloud" tag, and they are expected in the order checked
-        // below.
-        MainLooper.idleUntil(() -> sessions.getAdapter().getCount() == 2);
-        assertEquals("Opening keynote", title(sessions, 0));
-        assertEquals("Serverless in practice", title(sessions, 1));
+        text.setText(query);
+        ListView sessions = search.findViewById(android.R.id.list);
+        MainLooper.idleUntil(() -> sessions.getAdapter().getCount() == expected);
+        return sessions;
     }
 
     private static String title(ListView list, int row) {
-        // Reads the title from a laid-out row; the waits above, on the adapter count, are what let
-        // this call follow them.
+        // Reads the title from a laid-out row; the waits in openSearch and type, on the adapter
+        // count, are what let this call follow them.
         return ((TextView) list.getChildAt(row).findViewById(R.id.sessionItemTitleTextView)).getText().toString();
     }
 }
